An AI travel-product message can carry several products, but the chat card only ever shows the first one. The rest are dropped without any hint, although the card already has a divider and a more-details view that stay hidden. Users should see the first product as now. When there are more, the divider and that view should appear, and tapping the view should show every product and hide both again. Cards with one product or none must look as they do today. A card reused for a different message must start short again, and a long press on the view should act like one on the card.

The card throws away data it has already parsed. processProds takes the first element, clears the list it was given and puts that one element back. The argument is travelProds.prodList itself, so the cut reaches the parsed model as well as the rows on screen. Once a bind finishes, the list in travelProds no longer shows that the message had a second product.

The views for a way out are already there. The constructor looks up prodsDivider and moreDetail, yet setData sets both to GONE when there are no products and sets both to GONE again after processProds. The comment above that branch says outright that this holder never shows them. So the need is behaviour for views that exist, and I can leave the layouts alone.

Take a message with products A, B and C. Under the present lines the list becomes just A, one row is bound, and the divider and the more-details view are GONE, so the user cannot tell that B and C exist. Under the new lines the full list has size 3, which is greater than COLLAPSED_PROD_COUNT at 1, and expanded is false. The card is therefore collapsed: A is bound and both views become VISIBLE. A tap sets expanded to true, the same method runs again with all three, A, B and C are bound, and both views go back to GONE.

A message with only A gives 1 > 1, which is false. The card is not collapsed, the copy holds A, and both views are GONE, exactly as today. A message with no products, or one whose parse fails, still takes the early branch in setData that hides the list, the divider and the more-details view, and I leave that branch's behaviour alone.

The first thing to fix is the in-place cut, because expanding is impossible while the model is being emptied. I copy the elements to show into a new ArrayList, either the leading sublist or the whole list, and hand that copy to the adapter. A bare subList would be a view onto the parsed list, and I prefer that the adapter gets a list of its own, since I do not want to depend on whether it keeps or changes what it receives.

For the tap I reuse processProds instead of adding rows to the adapter already in place. That method builds its adapter afresh on every bind, so running it again with expanded set follows a path the card already relies on. Inserting rows would need support from the adapter that I would have to check first, and it would create a second way of filling the list. Rebuilding a few rows once per tap is a small price.

I considered a toggle that also collapses the card again. The same view would then need different wording in each state, and this class sets no text on moreDetail; its label probably comes from the layout. Hard-coding a string here would sidestep translation. A one-way expansion that hides the view once everything is on screen avoids the question. It is worth checking that both the left and the right layout give the view a sensible label, since until now nobody has seen it.

Expansion is state on a holder that gets recycled, which is where this could go wrong. If the flag simply stayed set, the next message bound to the same holder would open fully expanded. So setData compares the incoming message with the one bound before and resets the flag when they are different objects. Rebinding the same object, for instance on a refresh of the row, keeps the card open, so it does not snap shut under the user's finger.

That comparison is by identity, and it has a cost I accept: if the message is loaded again as a new object, or the card comes back in another holder after scrolling, it starts short. Remembering expansion for the whole conversation would need a store outside the holder and a key I can trust, which is too much for a choice that one tap restores. The reset comes before the parse, so a message that fails to parse cannot inherit the flag either.

Making moreDetail clickable has a side effect on the long press. The popup listener is attached to prodsLayout, and a clickable child takes the touch for itself, so holding a finger on the more-details view would probably stop opening the popup. I forward the long press with prodsLayout.performLongClick() instead of attaching the listener to the child as well. The listener then receives the same view as always, which matters if it positions the popup by that view.

The tap handler returns early when travelProds is null. The view is only visible when products were parsed, but a click is delivered slightly after the touch, and a rebind could in principle fall in between. Several comments also stop being true and have to change: the file header that speaks of only the first product, the description of the cut on processProds, and the remark in setData that the divider and the more-details view are never shown. The note about parse failure now speaks of the other JSON fields, because the bound message and the flag are updated whatever the parse does.

A test should bind three products and expect one row with both views visible, then click moreDetail and expect three rows in their original order with both views gone. It should rebind the same message object and expect three rows still, then bind a different message with several products and expect one row again. One product and a failed parse should both leave the divider and the more-details view gone. By hand I would check that the nested list grows to its full height after the tap, as that depends on the layout manager and the layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders an AI travel-product chat message as a card. setData parses the custom message's JSON
  * content and maps its "ext" object to AITravelProds. It then either hides the product list or
- * hands the list to processProds, which shows only the first product through a new
- * ChatAITravelProdAdapter. The right flag picks the left or right layout, and a long press on the
- * card opens a popup whose only action is delete.
+ * hands the list to processProds, which shows the first product through a new
+ * ChatAITravelProdAdapter. When the message carries more products, a tap on the more-details view
+ * shows them all. The right flag picks the left or right layout, and a long press on the card
+ * opens a popup whose only action is delete.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -27,10 +28,25 @@
 import com.ctrip.implus.lib.model.message.Message;
 import com.ctrip.implus.lib.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChatAITravelProdHolder extends BaseMessageHolder<CustomMessage> {
+    /**
+     * Number of products shown until the user asks for the rest.
+     */
+    private static final int COLLAPSED_PROD_COUNT = 1;
+
+    /**
+     * Message bound by the latest setData, compared by identity to notice a recycled holder.
+     */
+    private Message boundMessage;
+    /**
+     * Whether the user has asked for all products of boundMessage.
+     */
+    private boolean expanded;
+
     private View prodsLayout;
     private View prodsDivider;
     private IMTextView moreDetail;
@@ -52,6 +68,19 @@
         prodsDivider = itemView.findViewById(R.id.prods_divider);
         moreDetail = itemView.findViewById(R.id.prods_more);
         prodsLayout.setOnLongClickListener(onPopWindowLongClickListener);
+        moreDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandProds();
+            }
+        });
+        // A clickable child keeps the touch to itself, so pass its long press on to the card.
+        moreDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return prodsLayout.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -60,18 +89,43 @@
     }
 
     /**
-     * Cuts the list in place down to its first element, which also changes the prodList held by
-     * travelProds, and then binds it. A new adapter and layout manager are built on every bind, so
-     * no rows from an earlier message carry over.
+     * Shows every product of the bound message. The card stays that way until another message is
+     * bound.
      */
-    private void processProds(List<AITravelProd> prods) {
-        if (CollectionUtils.isEmpty(prods)) {
+    private void expandProds() {
+        if (travelProds == null) {
+            return;
+        }
+        expanded = true;
+        processProds(travelProds.prodList);
+    }
+
+    /**
+     * Returns a copy of the products to bind, so the list held by travelProds stays complete.
+     */
+    private List<AITravelProd> prodsToShow(List<AITravelProd> allProds, boolean collapsed) {
+        if (collapsed) {
+            return new ArrayList<>(allProds.subList(0, COLLAPSED_PROD_COUNT));
+        }
+        return new ArrayList<>(allProds);
+    }
+
+    /**
+     * Binds the first product, or all of them once expanded, and shows the divider and the
+     * more-details view only while some products are held back. A new adapter and layout manager
+     * are built on every call, so no rows from an earlier message carry over.
+     */
+    private void processProds(List<AITravelProd> allProds) {
+        if (CollectionUtils.isEmpty(allProds)) {
             return;
         }
 
-        AITravelProd one = prods.get(0);
-        prods.clear();
-        prods.add(one);
+        boolean collapsed = !expanded && allProds.size() > COLLAPSED_PROD_COUNT;
+        List<AITravelProd> prods = prodsToShow(allProds, collapsed);
+
+        int moreVisibility = collapsed ? View.VISIBLE : View.GONE;
+        prodsDivider.setVisibility(moreVisibility);
+        moreDetail.setVisibility(moreVisibility);
 
         // Needed because a recycled holder may have hidden this list when it last bound a message
         // with no products.
@@ -95,7 +149,13 @@
     public void setData(Message message, CustomMessage msgTravel, Conversation conversation, List<GroupMember> groupMembers) {
         super.setData(message, msgTravel, conversation, groupMembers);
 
-        // A parse failure is only logged. The product data is cleared first; the other fields
+        // A recycled holder starts short again; a rebind of the same message stays as it was.
+        if (message != boundMessage) {
+            boundMessage = message;
+            expanded = false;
+        }
+
+        // A parse failure is only logged. The product data is cleared first; the other JSON fields
         // then keep whatever they held before this call.
         travelProds = null;
         try {
@@ -109,8 +169,8 @@
             e.printStackTrace();
         }
 
-        // The divider and the more-details view end up hidden on both paths, so this holder never
-        // shows them.
+        // Without products everything is hidden; otherwise processProds decides whether the
+        // divider and the more-details view are shown.
         if (travelProds == null || CollectionUtils.isEmpty(travelProds.prodList)) {
             prodList.setVisibility(View.GONE);
             prodsDivider.setVisibility(View.GONE);
@@ -120,8 +180,5 @@
         }
 
         processProds(travelProds.prodList);
-
-        prodsDivider.setVisibility(View.GONE);
-        moreDetail.setVisibility(View.GONE);
     }
 }
